The cache service tests cover the main paths, but several behaviours a user relies on are never checked. Nothing shows that a download without autoplay leaves the player alone, or that several queued downloads each end up in their own file. Nothing shows that a track whose file vanished from disk is fetched again instead of being reported as already cached. Nothing shows that deleting one track spares the others, or that saving without the "only if changed" option always writes. Failed downloads are also not shown to stay uncached. These cases should be covered.

The suite drives the service two ways: through intents passed to onStartCommand, and through direct calls on the instance taken from its binder. After each request it calls host.run and then asserts on the broadcast actions recorded by host, on the cache items, and on files. That arrangement is good, but the cases it exercises are mostly the single happy path of each action. Several branches that users hit every day have no test at all. I want to widen coverage without touching any existing assertion.

The first gap is autoplay. downloadFetchesTrackPinsItAndAutoplays passes AUTOPLAY true with a PendingIntent and checks that an activity was started. There is no counterpart showing that a plain DOWNLOAD, with only FROM_URI, starts nothing. If the service ever fired the autoplay path unconditionally, no test would notice. I'll add a case that goes through the existing send helper with just FROM_URI. It expects the same five actions the autoplay test expects: STATUS_CHANGE, STATUS_CHANGE, DOWNLOADING, STATUS_CHANGE, DOWNLOADED. It also expects a DOWNLOADED, pinned item whose file matches AUDIO byte for byte. Then it asserts that getNextStartedActivity is null. Using send here also exercises the helper for DOWNLOAD, which until now only DELETE and LOAD_CACHE used.

The second gap is queuing. Every download test issues one request per run. A download apparently goes through a started service that host.run carries out. cachedUriWithItsFileIsNotDownloadedAgain checks getNextStartedService to tell whether a fetch was started. So two download calls before one host.run should both be carried out. The test pins this down by counting DOWNLOADED actions, expecting exactly 2. It then requires the two items to have different paths, both files to hold AUDIO, and both URIs to count as cached. Counting occurrences in a list is easiest with Collections.frequency, so java.util.Collections joins the imports beside Arrays.

The third gap is the most interesting one. The name cachedUriWithItsFileIsNotDownloadedAgain says the skip applies only when the file exists. The class's own comment on writeCacheFile says the service counts an item as file-cached when it is pinned with a path. boundClientReadsAndSetsItems shows that AudioCacheMap's isCached needs only a pinned item and a path, and never looks at the disk. So after a download, deleting the file by hand leaves isCached(uri) true. The test asserts exactly that as a precondition, so the situation is really the one intended. A second download of the same URI must then not answer ALREADY_IN_CACHE. The test requires that ALREADY_IN_CACHE is absent from the new actions, that the last action is DOWNLOADED, that the item status is DOWNLOADED, and that the file at getFilePath holds AUDIO again.

Take uri pointing at /vanished.mp3 as an example. The first download leaves a file at some path P, and isCached is true. After new File(P).delete() returns true, isCached is still true, because the map does not look at the disk. Today no test says what the next download(uri) does. The expected outcome is a fresh fetch ending in DOWNLOADED with the file restored at the item's path. The opposite outcome, STATUS_CHANGE then ALREADY_IN_CACHE with nothing on disk, is what the existing test expects only for the case where the file is present.

The fourth gap concerns DELETE. deleteRemovesFileAndUnpinsItem works with one URI, so a delete that wiped every pinned item or every file in the folder would still pass. I'll download two URIs, /one.mp3 and /two.mp3, in one run, remember the second one's path, and send DELETE for the first. The first must no longer be cached. The second must stay cached and pinned, keep the same path, and its file must still exist.

The fifth gap is SAVE_CACHE without ONLY_IF_CHANGED. saveCacheOnlyIfChangedSkipsAnUnchangedCache shows that the flag suppresses both the file and the broadcast when nothing changed. The natural reading is that without the flag the save always happens. Nothing asserts that yet, so a service that treated a missing flag as true would pass. Since the new case needs only a FILENAME string extra, it can use send("SAVE_CACHE", "FILENAME", "always"). It expects the actions to be exactly SAVED, the SAVED broadcast to carry "always" as FILENAME, and the private file to exist. I deliberately don't assert the file's contents. The cache is empty, and the only format the suite pins down is the per-item line, so asserting on an empty file would guess at something the tests never define.

The last change sharpens an existing test. failedFetchesGiveErrorAndLeaveNoFile checks the ERROR broadcast, the ERROR status and the absence of a file, but not that the item stays uncached. A failed fetch that still pinned the item, with the path getFilePath already returns, would make isCached true. Later requests would then see ALREADY_IN_CACHE for a file that was never written. Adding assertFalse(service.isCached(uri)) inside the loop closes that gap for both /missing.ogg and /page.html. The comment above the loop lists what each URI must end with, so it has to name the new condition too. Otherwise the comment would understate the check.

I considered widening send so it could carry boolean and PendingIntent extras. Then the autoplay and ONLY_IF_CHANGED tests could use it as well. That would mean rewriting a helper every test leans on, for no gain in coverage. The tests that need non-string extras already build their intents by hand, and that stays readable. The new cases need only string extras, so send serves them as it is, and its documented contract about name and value pairs stays accurate.

I also thought about a save-then-reload round trip through selectCache. But a map registered under a file name may be kept in memory, as the assertSame checks against getCache suggest. A round trip through selection might never touch the disk, so the test would prove less than its name claims. LOAD_CACHE is already shown to re-read the file, so I'll leave that area as it is.

Every new expectation rests on behaviour the existing tests already display, just on a neighbouring branch. The broadcast sequence of a download comes from the autoplay test, and the meaning of isCached comes from the bound-client test. The file skip rule comes from the cached-URI test, and the save semantics come from the ONLY_IF_CHANGED test. Each test gets its own server and service from setUp, so the new cases need no extra setup. Distinct paths such as /quiet.mp3, /first.mp3 and /vanished.mp3 keep their items from colliding within a test.

Edge cases in the new code are small. The deleted-file test asserts that File.delete returns true, so a silent failure to remove the file cannot turn it into a trivially passing test. The queued test compares paths with equals rather than identity, since two separately built strings would never be the same object. Reading the last action by index relies on the list being non-empty. That is safe because the preceding run must have produced at least the DOWNLOADED action for the test to mean anything, and an empty list would fail loudly with an index error rather than pass.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -123,6 +124,39 @@
     }
 
     @Test
+    public void downloadWithoutAutoplayStartsNoActivity() throws IOException {
+        String uri = url("/quiet.mp3");
+        send("DOWNLOAD", "FROM_URI", uri);
+
+        assertEquals(Arrays.asList("STATUS_CHANGE", "STATUS_CHANGE", "DOWNLOADING", "STATUS_CHANGE", "DOWNLOADED"), host.actions(CACHE));
+        CacheItem item = service.getItem(uri);
+        assertEquals(CacheItem.Status.DOWNLOADED, item.status);
+        assertTrue(item.pinned);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(item.path).toPath()));
+        // Without AUTOPLAY nothing is launched once the track is on disk.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void queuedDownloadsAllFinishWithTheirOwnFiles() throws IOException {
+        String first = url("/first.mp3");
+        String second = url("/second.mp3");
+        service.download(first);
+        service.download(second);
+        // A single run must carry out both queued requests, one after the other.
+        host.run();
+
+        assertEquals(2, Collections.frequency(host.actions(CACHE), "DOWNLOADED"));
+        String firstPath = service.getItem(first).path;
+        String secondPath = service.getItem(second).path;
+        assertFalse(firstPath.equals(secondPath));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(secondPath).toPath()));
+        assertTrue(service.isCached(first));
+        assertTrue(service.isCached(second));
+    }
+
+    @Test
     public void cachedUriWithItsFileIsNotDownloadedAgain() {
         String uri = url("/again.mp3");
         service.download(uri);
@@ -140,15 +174,35 @@
     }
 
     @Test
+    public void cachedUriWhoseFileIsGoneIsDownloadedAgain() throws IOException {
+        String uri = url("/vanished.mp3");
+        service.download(uri);
+        host.run();
+        String path = service.getFilePath(uri);
+        // The item stays pinned with its path, but the file behind it is removed from disk.
+        assertTrue(new File(path).delete());
+        assertTrue(service.isCached(uri));
+        host.broadcasts.clear();
+
+        service.download(uri);
+        host.run();
+        assertFalse(host.actions(CACHE).contains("ALREADY_IN_CACHE"));
+        assertEquals("DOWNLOADED", host.actions(CACHE).get(host.actions(CACHE).size() - 1));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(uri).status);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+    }
+
+    @Test
     public void failedFetchesGiveErrorAndLeaveNoFile() {
         // Both URIs are expected to fail. Each must end with ERROR as the last broadcast, an ERROR
-        // item status, and no file at the item's path.
+        // item status, no file at the item's path, and an item that does not count as cached.
         for (String uri : new String[] {url("/missing.ogg"), url("/page.html")}) {
             service.download(uri);
             host.run();
             assertEquals(CACHE + "ERROR", host.broadcasts.get(host.broadcasts.size() - 1).getAction());
             assertEquals(CacheItem.Status.ERROR, service.getItem(uri).status);
             assertFalse(new File(service.getFilePath(uri)).exists());
+            assertFalse(service.isCached(uri));
         }
     }
 
@@ -168,6 +222,24 @@
         assertFalse(service.isCached(uri));
     }
 
+    @Test
+    public void deleteLeavesOtherCachedTracksAlone() {
+        String gone = url("/one.mp3");
+        String kept = url("/two.mp3");
+        service.download(gone);
+        service.download(kept);
+        host.run();
+        String keptPath = service.getFilePath(kept);
+
+        send("DELETE", "FROM_URI", gone);
+
+        assertFalse(service.isCached(gone));
+        assertTrue(service.isCached(kept));
+        assertTrue(service.getItem(kept).pinned);
+        assertEquals(keptPath, service.getFilePath(kept));
+        assertTrue(new File(keptPath).exists());
+    }
+
     /**
      * setStatus counts as a change, so ONLY_IF_CHANGED still writes the file. The expected line
      * has two tabs in a row because the item has no path yet, and ends in false because nothing
@@ -196,6 +268,17 @@
         host.run();
         assertFalse(host.app.getFileStreamPath("unchanged").exists());
         assertTrue(host.actions(CACHE).isEmpty());
+    }
+
+    /**
+     * Without ONLY_IF_CHANGED the file is written even when nothing changed, and SAVED names it.
+     */
+    @Test
+    public void saveCacheWithoutOnlyIfChangedAlwaysWrites() {
+        send("SAVE_CACHE", "FILENAME", "always");
+        assertEquals(Arrays.asList("SAVED"), host.actions(CACHE));
+        assertEquals("always", host.last(CACHE + "SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertTrue(host.app.getFileStreamPath("always").exists());
     }
 
     @Test
